The list name field accepts at most 100 characters, but the form never says so. Someone typing or editing a long name has no warning that the limit is near, and no explanation once it is reached.

Show the current length against the limit, for example 85/100, directly under the field once the name has 80 or more characters. Make it stand out in the danger colour when the limit is reached. Shorter names should leave the form looking as it does today, and the limit itself must not change. Add previews for both new situations.

The form passes `maxLength = 100` to `RADInputFieldCompose`, together with `maxLines = 1`. That argument is the only place where the limit takes effect, and the only other mention of it is a code comment. Nothing the composable draws around the field tells the user that the limit exists. The nearest candidate is `errorText`, but it shows `state?.inputError`, which comes from the view model and not from the length limit in this composable.

The cause is therefore a gap in the presentation and not a wrong rule. The screen already has both facts it needs: the limit is a literal in the call, and the current name is `state?.listName`, which the same call uses for `value` and `resetValue`. I can derive a counter from these two without any new field in `KmmCreateOrRenameListState` and without a new method on the view model.

I considered reporting the limit through `errorText`. That would mix two meanings, because a name of 100 characters is valid and should not be presented as an input error. It would also compete with a real `inputError` when both apply. A separate line below the field keeps the two messages independent, and the field call keeps its `errorText` argument as it is.

I also considered showing the counter all the time. For a name such as "Initial List Name", which has 17 characters, "17/100" would be noise on a form that is otherwise very small. A threshold of 80 leaves 20 characters of warning, which is enough to shorten a name before the limit gets in the way. Below that threshold the counter returns before it emits anything, so the short-name layout stays exactly as it is now.

The number 100 would now be needed in three places: the field, the counter text and the colour decision. If I left it as a literal, someone could raise the field limit and forget the counter, which would then mislead the user. I therefore introduce `LIST_NAME_MAX_LENGTH` and pass it to `maxLength`, with the same value as before. The threshold becomes `LIST_NAME_COUNTER_THRESHOLD`. Both are private to the file, since they only describe this form.

The visible text is just `$length/$LIST_NAME_MAX_LENGTH`. The texts in this form come from the state, and the preview fills them in Greek, so a hard-coded sentence in the composable would be out of place. Two numbers and a slash need no translation, which keeps the whole feature inside this screen.

Some example inputs make the difference clear. With a name of 85 characters, the present lines draw the field and then go straight to `VerticalSpace(32)`. The new lines draw "85/100" between the two, in the `onSurfaceHigh` colour and aligned to the end. With a name of 100 characters, the present lines again give no hint. The new lines show "100/100" in the `danger` colour, because the length is no longer below the limit.

The boundaries need care. The counter is hidden only when `length < LIST_NAME_COUNTER_THRESHOLD`, so 79 shows nothing and 80 shows "80/100". The colour changes on `>=` and not on equality, because a saved name might already be longer than the limit when the user opens it for renaming. In that case a length of 104 gives "104/100" in the danger colour, which is honest and tells the user how much to remove.

The state passed to the form can be null, and the field already reads `state?.listName`. I use `state?.listName.orEmpty().length`, so a missing state or a missing name counts as 0 and the counter stays hidden. The length is Kotlin's `String.length`, so an emoji can count as two or more. The field probably measures `maxLength` in the same way, but that still has to be checked against its implementation, because a different measure would make the two disagree for such names.

One visible consequence is that the content under the field moves down by the height of the counter and its small gap when the name reaches 80 characters. I could reserve that space permanently, but then every short name would get a larger gap for a line that is rarely shown. The movement happens while the user is typing in the field, not while they are aiming at the button, so I accept it. The existing `VerticalSpace(32)` stays after the counter and keeps the distance to the button.

The preview builds its state inline with a fixed `listName`. To show the counter in both of its forms I need the same state with other names, so I move the body into a `PreviewContent` composable that takes the name. The existing preview passes "Initial List Name" and renders the same form as before. Two further previews repeat a letter up to the threshold and up to the limit, and they use the constants so that they stay correct if the numbers change. The comment above the field and the description at the top of the file also need to mention the counter and the named limit.

A Compose UI test, if one is added for this form, should pin down the boundaries: no counter at 79 characters, "80/100" at 80, and "100/100" at 100. It should also cover a null state, where no counter may appear, and a name above the limit, where the real length is shown. The colour is harder to assert in such a test, so the two new previews are the practical check for it. The view model needs no new test, because the counter only reads the name and never calls back.

@@ -4,7 +4,8 @@
  * then passes the latest nullable snapshot into BaseScreen, which hosts a snackbar, a
  * delete-confirmation bottom sheet, a close toolbar and the form body. Each user action calls a
  * view model method, and the next emitted state decides what is shown, including whether the sheet
- * or snackbar is open.
+ * or snackbar is open. The one thing decided here is the length counter under the name field, which
+ * is derived from the current list name and the limit that the field enforces.
  */
 package gr.valdato.wave_grocery.menu.tabs.lists.createOrRenameList
 
@@ -50,6 +51,12 @@
 import androidx.compose.ui.text.style.TextAlign
 
 import androidx.compose.foundation.text.KeyboardOptions
+
+/** Most characters the list name field accepts; the counter under the field shows the same limit. */
+private const val LIST_NAME_MAX_LENGTH = 100
+
+/** Name length from which the counter is shown, so that short names keep the form uncluttered. */
+private const val LIST_NAME_COUNTER_THRESHOLD = 80
 
 @Composable
 fun CreateOrRenameListScreen(viewModel: KmmCreateOrRenameListViewModel, eventConsumer: (KmmCreateOrRenameListFlow) -> Unit) {
@@ -106,13 +113,39 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(listName = "Initial List Name")
+}
+
+/**
+ * Shows the counter at the first length that makes it visible, still in its normal colour.
+ */
+@Preview
+@Composable
+private fun PreviewCounterVisible() {
+    PreviewContent(listName = "a".repeat(LIST_NAME_COUNTER_THRESHOLD))
+}
+
+/**
+ * Shows the counter in the danger colour, with a name that fills the field completely.
+ */
+@Preview
+@Composable
+private fun PreviewLimitReached() {
+    PreviewContent(listName = "a".repeat(LIST_NAME_MAX_LENGTH))
+}
+
+/**
+ * Shared body of the previews, which differ only in the list name.
+ */
+@Composable
+private fun PreviewContent(listName: String) {
     ScreenContent(
         viewModel = KmmCreateOrRenameListViewModel(),
         state = KmmCreateOrRenameListState(
             toolbar = "Επεξεργασία Λίστας",
             header = "Μπορείς να επεξεργαστείς το όνομα της λίστας σου στο παρακάτω πεδίο και να αποθηκεύσεις τις αλλαγές.",
             buttonText = "Αποθήκευση Αλλαγών",
-            listName = "Initial List Name",
+            listName = listName,
             isButtonEnabled = true
         )
     )
@@ -140,9 +173,9 @@
         )
         VerticalSpace(32)
         // The field shows listName from state and sends each edit to onListNameChanged, so the
-        // displayed text follows the view model. Input is limited to one line of at most 100
-        // characters, and resetValue is computed by hasToResetInputField from the current
-        // listName.
+        // displayed text follows the view model. Input is limited to one line of at most
+        // LIST_NAME_MAX_LENGTH characters, and resetValue is computed by hasToResetInputField
+        // from the current listName.
         RADInputFieldCompose(
             placeholder = state?.listNameLabel.orEmpty(),
             value = state?.listName,
@@ -151,11 +184,13 @@
                 imeAction = ImeAction.Done,
                 keyboardType = KeyboardType.Text,
             ),
-            maxLength = 100,
+            maxLength = LIST_NAME_MAX_LENGTH,
             maxLines = 1,
             errorText = state?.inputError,
             resetValue = hasToResetInputField(state?.listName)
         )
+        // A null state or name counts as length 0, which keeps the counter hidden.
+        ListNameCounter(length = state?.listName.orEmpty().length)
         VerticalSpace(32)
         // Enabled only when isButtonEnabled is true, so a null state or a null flag leaves saving
         // disabled.
@@ -188,3 +223,26 @@
         }
     }
 }
+
+/**
+ * Shows how much of the allowed name length is used, e.g. 85/100. Emits nothing below
+ * LIST_NAME_COUNTER_THRESHOLD, and switches to the danger colour once the limit is reached. A name
+ * that is already longer than the limit is shown with its real length.
+ */
+@Composable
+private fun ListNameCounter(length: Int) {
+    if (length < LIST_NAME_COUNTER_THRESHOLD) return
+
+    VerticalSpace(4)
+    Text(
+        text = "$length/$LIST_NAME_MAX_LENGTH",
+        style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle(),
+        color = if (length >= LIST_NAME_MAX_LENGTH) {
+            FoundationsHolder.foundations.layers.danger.colorLong
+        } else {
+            FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
+        },
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
